Only the ready state is checked on a screen opened while the keyboard is already running. Nothing checks that a screen opened later shows unsupported, Bluetooth off, or missing permissions. The permission-recovery case checks only the screen and never the service notification. A second screen that fell back to "starting" would mislead the user about a keyboard that has already failed or is blocked. Such a fault would pass today. The start tests should check that every end state reaches the notification and any later screen. The tests are the place to make that easy to do.

The test class follows the keyboard from launch to a settled state, and reads two things at each step: the service notification through notification() and the screen's status text through status(). The first test also builds a second MainActivity after the keyboard reports ready. It checks that this new screen shows ready straight from its onCreate, without waiting for another state change. That is the only test that opens a screen after the keyboard is running.

The other outcomes stop at the first screen. The missing-profile test waits with settle(3500) and checks unsupported on both the notification and the screen. The Bluetooth-off test checks bt_off on both. The permission-recovery test ends with one assertion: status() shows ready. So three cases are unchecked. A screen reopened over an unsupported, off or no-permission keyboard could show "starting" and nothing would fail. The notification could also stay on no_perm after the permissions are granted and registration succeeds, and that would pass too.

The check is the same each time: build a fresh MainActivity, make it the current activity, and read its status. The first test does this inline with Robolectric.buildActivity(MainActivity.class).setup().get() followed by status(). Copying that pair into four tests would repeat the same two lines. I would rather add a small private helper that opens the second screen, stores it in activity, and returns status(). Assigning to activity matters. Status() reads the current screen, and the first test depends on that assignment already. The first test then uses the helper too, so there is one way to say "a screen opened later".

I considered adding a separate test per state that launches, settles and then reopens. That would repeat each test's setup: the denyPermissions call, the enabled flag and the settle(3500). It is better to extend the existing tests at the point where they have already reached their end state. The no-permission state before the grant is the exception. The recovery test goes on to call onRequestPermissionsResult on the activity and to read getLastRequestedPermission from it. Swapping the activity in the middle of that test would change which screen those calls reach. So the no-permission reopen gets its own short test. It denies PERMISSIONS, launches, and checks no_perm on the first screen, the reopened screen and the notification.

In the missing-profile test the reopen comes after settle(3500), so the keyboard has already given up on the HID proxy. Today the test ends with unsupported on notification() and status(). With the change it also expects unsupported from the reopened screen. In the Bluetooth-off test, setEnabled(false) comes before launch(). Both current assertions read bt_off, and the reopened screen must read bt_off as well. Neither case needs extra settling, because opening a screen should not restart the start-up. If the new screen showed starting, that would be exactly the fault the task describes.

In the recovery test, the final lines today run registerHid(hid).onAppStatusChanged(null, true), then settle(0), then check ready on status(). I add a check that notification() also reads ready, and that a reopened screen reads ready. The first test already shows that the notification and the screen can differ before registration: checking against starting. So the notification is worth checking on its own after recovery, not assumed from the screen.

For the first test, the result does not change. The comment about a screen opened later stays. The comment that the new screen shows ready from its onCreate stays. The assertion now compares status_ready with the value returned by the helper instead of building the activity inline. That is the same screen and the same read, just through one path.

The file header lists what the tests cover: registration, a missing HID profile, Bluetooth off, and recovery after permissions are granted. Once the reopened-screen checks exist, that summary is incomplete, so it gets a clause saying a screen opened later shows each of these states. No existing assertion is dropped or loosened, and the order of the current checks in each test stays as it is. The new checks come after them.

One assumption needs stating. Building a second MainActivity while permissions are denied probably requests the permissions again, as the first launch does. The new test does not assert anything about that request, only about the status text and the notification, so it holds whether or not the second request happens. No import is needed. Robolectric, shadowOf, assertEquals and the MainActivity class are already used in the file, and every helper the new lines call is already called the same way elsewhere in the file.

@@ -1,7 +1,7 @@
 /*
  * Follows the keyboard's start from launch, through the screen's status and the service
  * notification. The tests cover registration, a missing HID profile, Bluetooth off, and recovery
- * once permissions are granted.
+ * once permissions are granted, and that a screen opened later shows each of these states.
  */
 package com.norrafen.btkeyboard;
 
@@ -32,10 +32,9 @@
         assertEquals(app.getString(R.string.status_ready), status());
 
         // A screen opened later shows the running keyboard's state.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The new screen shows ready at once from its onCreate, without any state change from the
         // keyboard.
-        assertEquals(app.getString(R.string.status_ready), status());
+        assertEquals(app.getString(R.string.status_ready), reopenedStatus());
     }
 
     @Test public void withoutHidProfileStartEndsUnsupported() {
@@ -45,6 +44,8 @@
         settle(3500);
         assertEquals(app.getString(R.string.status_unsupported), notification());
         assertEquals(app.getString(R.string.status_unsupported), status());
+        // A screen opened after giving up shows unsupported too, not starting.
+        assertEquals(app.getString(R.string.status_unsupported), reopenedStatus());
     }
 
     @Test public void bluetoothOffShows() {
@@ -52,6 +53,8 @@
         launch();
         assertEquals(app.getString(R.string.status_bt_off), notification());
         assertEquals(app.getString(R.string.status_bt_off), status());
+        // A screen opened while Bluetooth stays off shows the same state.
+        assertEquals(app.getString(R.string.status_bt_off), reopenedStatus());
     }
 
     @Test public void grantingPermissionsRecoversFromNoPermission() {
@@ -74,5 +77,24 @@
         registerHid(hid).onAppStatusChanged(null, true);
         settle(0);
         assertEquals(app.getString(R.string.status_ready), status());
+        // The notification recovers with the screen, and a screen opened later shows ready as well.
+        assertEquals(app.getString(R.string.status_ready), notification());
+        assertEquals(app.getString(R.string.status_ready), reopenedStatus());
+    }
+
+    @Test public void screenOpenedWhilePermissionsDeniedShowsNoPermission() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        launch();
+        assertEquals(app.getString(R.string.status_no_perm), status());
+        // A second screen, opened with permissions still denied, shows no permission rather than
+        // starting, and the notification is unchanged by it.
+        assertEquals(app.getString(R.string.status_no_perm), reopenedStatus());
+        assertEquals(app.getString(R.string.status_no_perm), notification());
+    }
+
+    /** Opens a new screen over the running keyboard, makes it current and returns its status. */
+    private String reopenedStatus() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return status();
     }
 }
